On the price setting list, each product group can only be opened or closed by tapping its own header. With many groups, getting every SKU price into view, or clearing them away again, means one tap per group. We want the screen to open or close all groups in one go. It also needs to know whether every group is open, and to hear when a tap or a bulk change alters that, so a single control can stay correct. An empty list counts as not all open. Header taps and edit mode must behave as they do now.

The open or closed state of a group is the fold flag on its bean. The only code here that writes it is the header click, which runs item.setFold(!item.isFold()) for the bean held by that one holder and then updates four views. The adapter itself has no operation that covers all the groups. A screen that wants everything open would have to walk the beans itself, know what the flag means and then ask for a rebind. That knowledge belongs here, next to the code that draws the state.

The flag's name makes this more pressing. When isFold is true, the child group and line2 are visible and line is gone, so true means expanded, the reverse of what the word suggests. An activity that sets the flag directly could easily get it backwards. I therefore want the public side to speak of expanded, with the translation to isFold kept inside the adapter and explained once.

I add setAllExpanded, which goes through getData(), writes the requested value to each bean that differs, and calls notifyDataSetChanged once if anything changed. The rebind does the rest, because convert calls setData and setData already applies the fold views from the bean. A group that is off screen needs no special care: its bean holds the new value, and whichever holder binds it later shows that value.

A narrower refresh is tempting, since notifyDataSetChanged also pushes the edit flag down again and hands the nested adapter its list through setNewData. I could override the bind method that takes payloads and touch only the fold views. The trouble is that such an override would be typed to this ViewHolder, while the library may bind other kinds of holder, such as an empty or loading view, through the same method. A cast failure there would be a poor price for a cheaper rebind on an occasional action. Notifying only the changed positions would avoid that, but it brings the default change animation and has to account for header offsets. One full rebind is the plainest choice.

The control on the screen also needs to know which action to offer. isAllExpanded returns false as soon as it meets a bean that is not expanded, and otherwise returns whether the list has any groups at all. Without that last check an empty list would count as fully expanded, and a control would offer to collapse nothing. I compute the answer on demand instead of keeping a counter, because the beans are the only record of the state and a counter could drift when a new list is set.

Asking is not enough on its own, because a header tap is handled inside the holder and nothing outside learns of it. I add a small listener, OnExpandChangeListener, that receives the all-expanded value after a tap and after a bulk change that altered at least one bean. It may deliver the same value twice in a row, for instance when one group of several closed ones opens. That is harmless for setting a button's label and avoids storing a previous value. Setting a new list does not trigger it. The caller knows when it does that and can read isAllExpanded at that point, which the interface comment says.

Take three groups with flags false, true, false. With the present lines, opening them all takes a tap on the first header and another on the third. With the new lines, setAllExpanded(true) sets the first and third beans, leaves the second alone, asks for one rebind and reports true. If the second header is then tapped, its flag becomes false, its holder hides the child group and the listener receives false. Calling setAllExpanded(false) next closes the first and third and reports false again.

The view updates for the fold state are currently written out twice, once in the click handler and once in setData: the same four statements on drop, group, line and line2. With a second way of changing the flag, I would rather have one place that turns it into views. A private applyFold in the holder does this from the bound bean, and both call sites use it. It reads the flag once and derives all three visibilities from it, where the old lines read it back from drop.isSelected(), so the result is the same.

In the click handler the order matters. The bean is flipped first, then the holder is redrawn, then the listener is told, so anything the listener asks the adapter already reflects the tap. In setAllExpanded the beans are all written before the rebind is requested and before the listener runs, for the same reason. A tap still updates only its own row directly and does not cause a full rebind.

Existing use is unaffected. SettingPriceActivity builds the adapter with false and calls setEdit, and neither signature changes. With no listener registered, the dispatch does nothing. One thing still has to be checked when the screen adopts this: if a SKU row holds typed text that has not yet reached its bean, the rebind probably discards it, because the nested list is handed over again. The same risk would come with any full rebind of this list.

A test should pin down the bean flags and the reported value. For the mixed list above, setAllExpanded(true) should leave every flag true and report true once, and calling it again should report nothing. An empty list should give false from isAllExpanded and stay silent on a bulk call. Tapping one header of a fully expanded list should flip only that bean, hide its child group and line2, show line, and report false.

@@ -1,7 +1,8 @@
 /*
  * Lists SPU groups, each row holding a nested vertical list of its SKUs drawn by
  * SettingPriceItemAdapter. The fold flag lives on the bean, not the view, so a recycled holder
- * restores the right expanded or collapsed state in setData, and taps on the header flip it. The
+ * restores the right expanded or collapsed state in setData. Taps on the header flip it for one
+ * group, and setAllExpanded sets it for every group at once. The
  * edit flag is kept here and pushed down to the nested adapter on every bind. Calling setEdit
  * therefore reaches all SKU rows through notifyDataSetChanged, which rebinds each group and
  * replaces its nested data.
@@ -24,9 +25,50 @@
      */
     private boolean isEdit = true;
 
+    private OnExpandChangeListener expandChangeListener;
+
     public SettingPriceAdapter(boolean isEdit) {
         super(R.layout.item_setting_price);
         this.isEdit = isEdit;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every SPU group. Does nothing when all groups are already in that state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean spu : getData()) {
+            if (spu.isFold() != expanded) {
+                spu.setFold(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchExpandChange();
+        }
+    }
+
+    /**
+     * An empty list counts as not expanded, since there is nothing to collapse.
+     */
+    public boolean isAllExpanded() {
+        for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean spu : getData()) {
+            if (!spu.isFold()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void dispatchExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(isAllExpanded());
+        }
     }
 
     @Override
@@ -37,6 +79,14 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a header tap or setAllExpanded changes a group. Setting new data does not call it;
+     * read isAllExpanded then.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean allExpanded);
     }
 
     /**
@@ -74,13 +124,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set once but reads the item field, so it always toggles the
-                    // bean most recently bound to this holder. When isFold is true the child group
-                    // and line2 are shown and line is hidden.
+                    // bean most recently bound to this holder.
                     item.setFold(!item.isFold());
-                    drop.setSelected(item.isFold());
-                    group.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
-                    line.setVisibility(drop.isSelected() ? View.GONE : View.VISIBLE);
-                    line2.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
+                    applyFold();
+                    dispatchExpandChange();
                 }
             });
         }
@@ -98,15 +145,24 @@
 
             // Re-applying the fold views on each bind stops a recycled holder from showing the
             // previous row's expanded state.
-            drop.setSelected(item.isFold());
-            group.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
-            line.setVisibility(drop.isSelected() ? View.GONE : View.VISIBLE);
-            line2.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
+            applyFold();
 
             // The nested setEdit doesn't refresh anything by itself. The setNewData right after
             // rebinds the SKU rows with the new flag.
             adapter.setEdit(isEdit);
             adapter.setNewData(item.getSysUserShareMoneyInfoList());
         }
+
+        /**
+         * Draws the fold state of the bound bean. Despite its name, isFold being true means
+         * expanded: the child group and line2 are shown and line is hidden.
+         */
+        private void applyFold() {
+            boolean expanded = item.isFold();
+            drop.setSelected(expanded);
+            group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            line.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            line2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
